In the hot-goods list, every product cell shows a struck-through market price, even when that price tells the shopper nothing. A product with no market price shows a crossed-out "¥null". A product whose market price equals its selling price, or is lower, shows a strike-through that makes no sense. The old price should appear only when it is a real, higher price.

Today each filled cell writes "¥" + map.get("mkPrice") into the market-price view and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. That happens in all three places a cell is bound: the left and right cells of a full row, and the left cell of a single-product row. There is no condition on the value. A missing key gives "¥null", and a value equal to or below "price" is still drawn as a crossed-out old price. The strike-through is only honest when there is a higher original price to cross out.

I will put this decision in one private method on the adapter, bindMarketPrice, which takes the target TextView and the product map. All three bind points call it. I prefer this to an inline condition in each branch because the three copies are already the same two lines, and a third copy of a longer condition would drift. The method reads "mkPrice" and "price". It hides the view when mkPrice is null, blank or the string "null". When both values parse as numbers, it shows the view only if mkPrice is strictly greater than price. When they do not parse, it falls back to hiding the view if the two strings are equal. If shown, the text stays exactly "¥" + mkPrice as today, and the strike-through is applied with the same OR on the existing flags. The comment explaining that OR moves with it.

Because rows are recycled, the method has to set visibility in both directions. It uses View.VISIBLE when it shows the price and View.INVISIBLE when it hides it. Otherwise a row that once hid the price would keep it hidden when reused for a product that has one. I choose INVISIBLE over GONE for the same reason the right cell uses INVISIBLE: the selling price and the rest of the cell should not shift depending on whether an old price exists. Nothing else in the cell changes. The selling price, name, description, image and click listener are bound as before. Callers still pass a list of one- or two-product groups, and setList and the constructor are untouched.

Some examples. With price 12 and mkPrice 15, the present code shows "¥15" struck through, and so does the new code. With price 12 and no mkPrice key, the present code shows a struck-through "¥null"; the new code leaves the market-price view invisible. With price "9.9" and mkPrice "9.9", the present code crosses out "¥9.9" beside "¥9.9"; the new code hides it. The same happens with mkPrice "8" against price "10". Numeric comparison also treats "12.0" and "12" as equal, which a plain string comparison would not.

A test should bind a row whose product has no market price into a recycled view that previously showed one. It should assert that the view is invisible. It should then rebind that view with a higher market price and assert that it is visible again, with the text "¥15" and the strike-through flag set. A non-numeric pair that differs should still show.

@@ -117,10 +117,8 @@
 			holder.tvGoodsName1.setText(String.valueOf(map.get("goodsName")));
 			holder.tvStandard1.setText(String.valueOf(map.get("pdtDesc")));
 			holder.tvPriceDiscount1.setText("¥" + map.get("price"));
-			holder.tvPrice1.setText("¥" + map.get("mkPrice"));
-			// Strike-through marks the market price as the old price. ORing keeps the other paint
-			// flags and changes nothing if a recycled view already has the flag.
-			holder.tvPrice1.getPaint().setFlags(holder.tvPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The market price is shown struck through only when it is a real, higher old price.
+			bindMarketPrice(holder.tvPrice1, map);
 			// The logo URL is first rewritten to the small PNG size by QiniuHelper, then
 			// ImageLoader loads it into the left cell.
 			ImageLoader.getInstance().displayImage(
@@ -134,8 +132,7 @@
 			holder.tvGoodsName2.setText(String.valueOf(map1.get("goodsName")));
 			holder.tvStandard2.setText(String.valueOf(map1.get("pdtDesc")));
 			holder.tvPriceDiscount2.setText("¥" + map1.get("price"));
-			holder.tvPrice2.setText("¥" + map1.get("mkPrice"));
-			holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindMarketPrice(holder.tvPrice2, map1);
 			ImageLoader.getInstance().displayImage(
 					QiniuHelper.getUrlWithQiniuImageSize(String.valueOf(map1.get("goodsLogo")), QiniuHelper.QiniuImageSize.IMAGE_SIZE_SMALL_PNG),
 					holder.ivPhoto2);
@@ -149,8 +146,7 @@
 			holder.tvGoodsName1.setText(String.valueOf(map.get("goodsName")));
 			holder.tvStandard1.setText(String.valueOf(map.get("pdtDesc")));
 			holder.tvPriceDiscount1.setText("¥" + map.get("price"));
-			holder.tvPrice1.setText("¥" + map.get("mkPrice"));
-			holder.tvPrice1.getPaint().setFlags(holder.tvPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindMarketPrice(holder.tvPrice1, map);
 			ImageLoader.getInstance().displayImage(
 					QiniuHelper.getUrlWithQiniuImageSize(String.valueOf(map.get("goodsLogo")), QiniuHelper.QiniuImageSize.IMAGE_SIZE_SMALL_PNG),
 					holder.ivPhoto1);
@@ -160,6 +156,35 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the market price as a struck-through old price only when the product has one that is
+	 * higher than its selling price; otherwise the view is made INVISIBLE so the cell keeps its
+	 * layout. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindMarketPrice(TextView tvMarketPrice, Map<String, Object> map) {
+		Object mkPrice = map.get("mkPrice");
+		Object price = map.get("price");
+		String mk = mkPrice == null ? "" : String.valueOf(mkPrice).trim();
+		boolean show = mk.length() > 0 && !"null".equals(mk);
+		if (show && price != null) {
+			String pr = String.valueOf(price).trim();
+			try {
+				show = Double.parseDouble(mk) > Double.parseDouble(pr);
+			} catch (NumberFormatException e) {
+				show = !mk.equals(pr);
+			}
+		}
+		if (!show) {
+			tvMarketPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvMarketPrice.setText("¥" + mkPrice);
+		// Strike-through marks the market price as the old price. ORing keeps the other paint
+		// flags and changes nothing if a recycled view already has the flag.
+		tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tvMarketPrice.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
